Requests on the summary screen get in each other's way. A second save or contact update cancels the one still running, so an edit can be lost without a word. The first load of a record and a later refresh run side by side, and an older answer can replace newer sections. A share code can be labelled with the type of a later request.

Every save and contact update should be sent in the order made, each success reported on its own. Only the newest load should reach the screen, a share code should keep its own type, and one failed request should never stop later ones.

The screen makes four kinds of request: loading sections, saving them, updating contacts and fetching a share code. The constructor wires all of them with switchMap, which means a new request of a kind disposes the one still running. That is right for reading and wrong for writing, and the two ways of starting a load do not even share the same switchMap. The trouble all comes from how requests relate to each other, so I want to settle that relation once for each kind.

Saves are the most serious case. Suppose saveSummaryClick(7, bodyA) is called and saveSummaryClick(7, bodyB) follows before the first answer is in. Under the present lines the second emission disposes the inner call for bodyA. Whether bodyA reaches the server then depends on how far the call has got, and either way updateSuccess fires at most once, for bodyB. If bodyA holds a different edit, it may be gone, and nothing appears on genericApiError because disposal is not an error.

With concatMap in that place, bodyA is sent at once, bodyB waits until the first call finishes, and then it is sent. updateSuccess fires twice if both succeed. If bodyA fails, its error goes to apiError and bodyB is still sent. I prefer concatMap to flatMap because flatMap would run both calls at the same time, and the server could then apply bodyB first and let the older body win.

Contacts have the same shape. One could argue that a newer list makes the older one pointless, so switchMap is harmless there. I don't think that holds for a write: a disposed call may already be on its way and may be applied after the newer one. Sending the lists in turn makes the newest list the last one the server receives. The visible consequence is that updateContactSuccess now emits for every list that succeeds, including one that is soon followed by another.

Waiting brings a trap of its own. At present the contact list is turned into an array synchronously inside the updateContacts input, so a caller may reuse its list afterwards. Once a list can wait in the queue, that conversion happens later, and a caller that clears or extends its list in between would change what is sent. I therefore copy the list into a new ArrayList on entry. A null list still fails with a NullPointerException at the call, as onNext(null) does in RxJava 2.

SummaryBody raises the same question, and I cannot answer it with a copy, since I know of no way to duplicate one. A body is probably built fresh for each click, in which case nothing can alter it while it waits. That is worth checking at the place where the pager hands it over.

For loading, the existing comment already admits the weakness: getDetail and refresh write summarySections through separate switchMaps, so whichever response arrives last is what views see. Take getDetail for record 42, then refresh(42) while the first fetch is slow. If the refresh answers first, the new sections are shown and then the older answer overwrites them. It is worse if the two calls name different records, because the sections of one may end up on the screen of the other.

Merging the ids from intentRecordDetail with refresh ahead of a single switchMap removes that. In the same example refresh(42) disposes the first fetch, and only the refresh can emit. Here switchMap is the right operator, as nobody needs the answer to a superseded read. I considered comparing each answer's record id with recordDetail instead, but that would not separate two loads of the same record, and it would forbid refreshing an id other than the one shown, which the refresh input permits today.

The share code has a subtler fault. Its id goes through the subject while the timestamp and type sit in two mutable fields, and shareType is read only when the answer arrives. Consider fetchShareCode(1500, 42, 2) followed by fetchShareCode(3000, 42, 1). The second call writes shareType = 1 before its onNext disposes the first request. If the first answer is delivered on another thread in that gap, it is emitted as Pair(url, 1) although type 2 was asked for. If everything is delivered on the main thread the gap cannot be hit, but the correctness then rests on a scheduler choice made elsewhere.

Volatile fields or a lock would not cure this, because the value really is overwritten while an older request is alive. I put the id, timestamp and type into one small immutable ShareRequest and build the pair from that object inside the request. The first answer can then only ever be Pair(url, 2) and the second only Pair(url, 1). The newest request still wins through switchMap, and the normal single call gives the same result as before: getShareCode(42, 1500) and a pair with type 2.

The last point is failure. Each inner call goes through pipeApiErrorsTo, but neverError sits only outside the switchMap. If an error gets past pipeApiErrorsTo, which may be so for failures that carry no API envelope, it ends the outer chain, and neverError just hides that: later clicks would do nothing. In a queue this would matter even more, since waiting saves would vanish with it. I apply neverError to each single request as well, after pipeApiErrorsTo, so messages still reach genericApiError and the chain goes on with the next request. The outer one stays for anything thrown in the chain itself.

This gives four private methods, one per request, that share the same order of steps. The file already has a private updateContact that the constructor does not use and that swallows errors without passing them to apiError. I give it the missing step and make it the real path for contacts. The public inputs and outputs keep their signatures, so SummaryActivity, which is bound to this view model, needs no change to compile. If it closes the screen on updateSuccess, it is worth checking that a second event does no harm.

Two limits remain. concatMap moves on only when a call completes, which API calls probably do after their single answer; one that never completed would hold back the saves behind it. Also, bindToLifecycle still wraps the whole chain, so saves that are waiting when the view model's lifecycle ends are dropped along with the running one. Letting writes outlive the screen would be a separate decision.

The tests should drive the client with subjects so that answers can be ordered by hand. I would pin that two quick saves produce two client calls in order, the second only after the first completes, and two success events; that a failed first save emits one message and the second is still sent; that a late getDetail answer never follows a refresh answer; that clearing a contact list after the call does not change what is sent; and that a share code carries the type of its own request.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the summary screen of one record. It loads and saves the record's summary sections,
  * updates contacts, requests share codes, and relays player and guide controls to the activity.
- * Each request input feeds a switchMap over an API client call; failures are passed with apiError
+ * Loads and share-code requests keep only the newest request of their kind, while saves and contact
+ * updates are sent one after another in the order they were made. Failures are passed with apiError
  * through pipeApiErrorsTo and surface as messages on genericApiError. Values a late subscriber
  * must still see, such as user, sections, record detail, share code and config, sit in
  * BehaviorSubjects, while one-off events use PublishSubjects. getDetail sets the record and
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SummaryViewModel {
@@ -68,8 +70,8 @@
         private final BehaviorSubject<User> user = BehaviorSubject.create();
         private final BehaviorSubject<List<SummaryEnvelope>> summarySections = BehaviorSubject.create();
         /**
-         * Holds the last contact list sent; the constructor's chain sends each new list to
-         * updateContacts.
+         * Holds a copy of the last contact list handed in; the constructor's chain sends each list
+         * to updateContacts once the list before it has been dealt with.
          */
         private final BehaviorSubject<List<String>> contacts = BehaviorSubject.create();
         private final PublishSubject<Pair<Long, SummaryBody>> saveSummaryClicked = PublishSubject.create();
@@ -81,10 +83,10 @@
         private final PublishSubject<Optional> prevTag = PublishSubject.create();
         private final PublishSubject<String> updateContactSuccess = PublishSubject.create();
         /**
-         * Carries only the record id; the timestamp and share type travel beside it in the
-         * timestamp and shareType fields.
-         */
-        private final PublishSubject<Long> fetchShareCode = PublishSubject.create();
+         * Carries each request whole, so its answer is always paired with the share type that was
+         * asked for in the same call.
+         */
+        private final PublishSubject<ShareRequest> fetchShareCode = PublishSubject.create();
         /**
          * Pairs the returned share string with the share type that was requested, and replays the
          * latest pair to late subscribers.
@@ -103,12 +105,6 @@
 
         private final ApiClientType client;
         private CurrentUserType currentUser;
-        /**
-         * Set by fetchShareCode just before the id is emitted, then read inside the switchMap, so
-         * each call overwrites it for its own request.
-         */
-        private long timestamp;
-        private int shareType;
         /**
          * Built once in the constructor by mapping each ErrorEnvelope to its errorMessage.
          */
@@ -130,50 +126,39 @@
             // later get the current record.
             this.intentRecordDetail.subscribe(this.recordDetail::onNext);
 
-            // Starts a summary fetch for the record's id. A newer detail cancels the fetch for the
-            // previous one through switchMap.
-            this.intentRecordDetail
-                    .map(RecordDetail::getId)
-                    .switchMap(__ -> this.client.fetchSummaryList(__)
-                            .compose(Transformers.pipeApiErrorsTo(this.apiError)))
+            // getDetail and refresh both load sections, so they share one switchMap: the newest
+            // load of either kind cancels the one before it, and only its answer reaches the views.
+            Observable.merge(this.intentRecordDetail.map(RecordDetail::getId), this.refresh)
+                    .switchMap(this::loadSummary)
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(__ -> this.summarySections.onNext(__.getContent()));
-
+                    .subscribe(this.summarySections::onNext);
+
+            // Saves change data on the server, so none may be dropped. concatMap sends a save only
+            // after the one before it has finished, which also keeps them in the order they were
+            // made.
             this.saveSummaryClicked
-                    .switchMap(__ -> this.client.updateSummaryList(__.first, __.second)
-                            .compose(Transformers.pipeApiErrorsTo(this.apiError)))
+                    .concatMap(this::saveSummary)
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(__ -> this.updateSuccess.onNext(Optional.empty()));
-
-            // Each new list is converted to a String array for updateContacts, and the returned
-            // String is re-emitted on updateContactSuccess.
+                    .subscribe(this.updateSuccess::onNext);
+
+            // Contact lists wait for each other like saves do, so the newest list is also the last
+            // one the server receives. Each returned String is re-emitted on updateContactSuccess.
             this.contacts
-                    .switchMap(__ -> this.client.updateContacts(__.toArray(new String[0]))
-                            .compose(Transformers.pipeApiErrorsTo(this.apiError)))
+                    .concatMap(this::updateContact)
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
                     .subscribe(this.updateContactSuccess::onNext);
 
-            // refresh and getDetail both write summarySections through separate switchMaps, so
-            // whichever response arrives last is what views see.
-            this.refresh
-                    .switchMap(__ -> this.client.fetchSummaryList(__)
-                            .compose(Transformers.pipeApiErrorsTo(this.apiError)))
+            // Only the newest share request matters, so a later one cancels the one before it.
+            // Example: fetchShareCode(1500, 42, 2) calls getShareCode(42, 1500) and emits
+            // Pair(result, 2).
+            this.fetchShareCode
+                    .switchMap(this::loadShareCode)
                     .compose(bindToLifecycle())
                     .compose(Transformers.neverError())
-                    .subscribe(__ -> this.summarySections.onNext(__.getContent()));
-
-            // timestamp is read when the id reaches the switchMap, which happens synchronously
-            // inside fetchShareCode; shareType is read when the answer arrives. Example:
-            // fetchShareCode(1500, 42, 2) calls getShareCode(42, 1500) and emits Pair(result, 2).
-            this.fetchShareCode
-                    .switchMap(__ -> this.client.getShareCode(__, this.timestamp)
-                            .compose(Transformers.pipeApiErrorsTo(this.apiError)))
-                    .compose(bindToLifecycle())
-                    .compose(Transformers.neverError())
-                    .subscribe(_url -> shareCode.onNext(Pair.create(_url, this.shareType)));
+                    .subscribe(this.shareCode::onNext);
 
             this.genericApiError = this.apiError.map(ErrorEnvelope::errorMessage);
 
@@ -185,8 +170,46 @@
                     .subscribe(config::onNext);
         }
 
+        // Each method below makes one request. API errors go to apiError, and neverError ends only
+        // the failed request, so the chain that started it keeps serving later ones.
+
+        /**
+         * Fetches the summary sections of one record.
+         */
+        private Observable<List<SummaryEnvelope>> loadSummary(final long recordId) {
+            return this.client.fetchSummaryList(recordId)
+                    .compose(Transformers.pipeApiErrorsTo(this.apiError))
+                    .map(__ -> __.getContent())
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * Sends one save and emits an empty Optional when it has succeeded.
+         */
+        private Observable<Optional> saveSummary(final Pair<Long, SummaryBody> save) {
+            return this.client.updateSummaryList(save.first, save.second)
+                    .compose(Transformers.pipeApiErrorsTo(this.apiError))
+                    .map(__ -> Optional.empty())
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * Sends one contact list as a String array and emits the returned String.
+         */
         private Observable<String> updateContact(final List<String> contacts) {
-            return this.client.updateContacts(contacts.toArray(new String[0])).compose(Transformers.neverError());
+            return this.client.updateContacts(contacts.toArray(new String[0]))
+                    .compose(Transformers.pipeApiErrorsTo(this.apiError))
+                    .compose(Transformers.neverError());
+        }
+
+        /**
+         * Fetches one share code and pairs it with the share type of the same request.
+         */
+        private Observable<Pair<String, Integer>> loadShareCode(final ShareRequest request) {
+            return this.client.getShareCode(request.recordId, request.timestamp)
+                    .compose(Transformers.pipeApiErrorsTo(this.apiError))
+                    .map(_url -> Pair.create(_url, request.shareType))
+                    .compose(Transformers.neverError());
         }
 
         public final Inputs inputs = this;
@@ -245,7 +268,9 @@
         }
 
         @Override public void updateContacts(final List<String> contacts) {
-            this.contacts.onNext(contacts);
+            // The list may have to wait for an earlier one, so it is copied here; what the caller
+            // does with its own list afterwards does not change what is sent.
+            this.contacts.onNext(new ArrayList<>(contacts));
         }
 
         @Override public void playPauseClick(final boolean isPlaying) {
@@ -253,13 +278,11 @@
         }
 
         /**
-         * The fields are written before onNext so the request chain reads this call's timestamp
-         * and type, not an earlier call's.
+         * Bundles the arguments into one request, so calls made in quick succession cannot mix
+         * their timestamps or share types.
          */
         @Override public void fetchShareCode(final long timeInMS, final long recordId, final int shortMethod) {
-            this.timestamp = timeInMS;
-            this.shareType = shortMethod;
-            this.fetchShareCode.onNext(recordId);
+            this.fetchShareCode.onNext(new ShareRequest(recordId, timeInMS, shortMethod));
         }
 
         @Override public void nextClick() {
@@ -271,7 +294,8 @@
         }
 
         @Override public void refresh(final long recordId) {
-            // Reloads sections for the given id, separately from the record set by getDetail.
+            // Reloads sections for the given id and replaces any load still running, including one
+            // started by getDetail. The record set by getDetail stays as it is.
             this.refresh.onNext(recordId);
         }
 
@@ -292,5 +316,21 @@
         @Override public Observable<Config> config() {
             return config;
         }
+
+        /**
+         * One share-code request with everything its answer needs. It never changes once made, so a
+         * later fetchShareCode call cannot alter a request that is already running.
+         */
+        private static final class ShareRequest {
+            private final long recordId;
+            private final long timestamp;
+            private final int shareType;
+
+            private ShareRequest(final long recordId, final long timestamp, final int shareType) {
+                this.recordId = recordId;
+                this.timestamp = timestamp;
+                this.shareType = shareType;
+            }
+        }
     }
 }
